On the sign-up password step, the keyboard's Done key only works from the password field. Pressing it there before the confirmation has been typed goes straight into a sign-up attempt, and pressing it on the confirmation field, where the user finishes typing, does not submit. Done on the password field should take the user to a still empty confirmation, and the confirmation field should offer Done and submit from there. The typed password must still be compared with the confirmation, and the confirmation must be locked with the rest of the form while a request is running.

The Done handling treats this step as if it had one password field. setupPasswordInput attaches onEditorAction to passwordInput only, so Done on passwordConfirmInput never reaches the handler and just gets whatever the platform does by default. When Done arrives from passwordInput, the handler checks that the trimmed value has at least 8 characters, hides the keyboard and calls attemptSignUp, without asking whether the confirmation has been filled in.

The result is backwards for someone typing from top to bottom. Suppose the password field holds "Abcd1234" and the confirmation is empty. Done on the password passes the length check, closes the keyboard and attempts the sign-up. The comment in the handler says the match check happens later in attemptSignUp, so the user most likely gets a mismatch error for a field they have not reached yet. They then fill in the confirmation, press Done, and nothing is submitted.

The obvious fix is to attach the same listener to passwordConfirmInput, but on its own that is worse than the present state. The handler takes the password from v, the view that sent the action. With "Abcd1234" in the password field and "Abcd1235" in the confirmation, Done on the confirmation would store "Abcd1235" in password, and a later comparison with the confirmation would then succeed. The typo would go out as the chosen password. So the handler has to read passwordInput explicitly, whichever field reported Done. For Done on the password field that gives the same value as today, because there v is passwordInput.

With the source settled, I add one branch between the length check and the attempt. If v is passwordInput and the trimmed confirmation is empty, focus moves to passwordConfirmInput and the handler returns true, so the default Done handling does not close the keyboard. For "Abcd1234" with an empty confirmation, the user now lands in the next field with no attempt made. With "Abcd1234" in both fields, Done from either one hides the keyboard and calls attemptSignUp. The branch is limited to passwordInput on purpose: Done on an empty confirmation should go through to the attempt and its checks, not focus the field it is already in.

I considered giving the password field a Next key and leaving the move to the platform. That would skip the early length check, which currently tells the user about a short password before they type it twice. Keeping Done on that field preserves this: "abc1234" has 7 characters, still shows invalid_password and still returns false, and now does so from the confirmation field too. On the confirmation I set the Done action explicitly, since otherwise the key shown depends on the layout and on which view takes focus next. That call replaces any input options the layout gives the field, so the layout should be checked for extra flags.

Submitting from the confirmation also affects the loading state. showProgress passes six views to showLoading and hideLoading, and passwordConfirmInput is not one of them. That is already a gap, because the confirmation can be changed while a request is running. Once Done on it submits, it could also start a second request before the first one returns. I pass it to both calls so that it is locked and released together with passwordInput. Both helpers probably accept any number of views, given how they are called, but that is worth confirming in the base class.

The comments need to follow. The header says that the Done action goes through attemptSignUp, which is no longer true when the confirmation is still empty, and the note in showProgress counts six views. SignUpActivityV2 creates this fragment through newInstance and refers to TAG, and neither is touched, so the activity needs no change.

A test should cover Done from each field. From the password with an empty or blank confirmation, focus moves and no request goes out. From the confirmation with matching values, exactly one request is sent. The most important case is Done on a confirmation that differs from the password, which must be rejected and never sent; that one pins the choice of field the password is read from. A last check is that the confirmation is disabled during the request and enabled again after a failure.

@@ -3,8 +3,10 @@
  * and submits. The screen then posts the password with the stored API token. A text watcher and
  * the terms checkbox keep the trimmed password and the accepted flag in fields, and the submit
  * button is enabled only while both are set. Submitting by button or by the keyboard Done action
- * goes through attemptSignUp, which validates and calls submitSignUp. On success the activation
- * data is saved and the host activity receives a result code.
+ * on either password field goes through attemptSignUp, which validates and calls submitSignUp.
+ * Done on the password field while the confirmation is still empty only moves the focus to the
+ * confirmation. On success the activation data is saved and the host activity receives a result
+ * code.
  */
 package app.signup2;
 
@@ -210,6 +212,10 @@
         });
         //Editor action *
         passwordInput.setOnEditorActionListener(SignUpPasswordFragment2.this::onEditorAction);
+        // The confirmation is the last field of the form, so its keyboard always offers Done and
+        // submits through the same handler.
+        passwordConfirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordConfirmInput.setOnEditorActionListener(SignUpPasswordFragment2.this::onEditorAction);
         //Disable copy paste
         passwordInput.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
             // Returning false from onCreateActionMode keeps the selection action mode from
@@ -258,9 +264,18 @@
             // invalid_password and returns false, leaving the key to default handling. Example: "
             // abc1234  " trims to 7 characters and is rejected. The match and strength checks come
             // later in attemptSignUp.
-            password = v.getText().toString().trim();
+            // Both password fields report Done here, so the password is read from its own field and
+            // not from the sending view. Otherwise Done on the confirmation would replace the
+            // password with the confirmation, and the match check could never fail.
+            password = passwordInput.getText().toString().trim();
             if (UiUtils.isEmptyText(password) || password.length() < 8) {
                 showError(getString(R.string.invalid_password));
+            } else if (v == passwordInput
+                    && UiUtils.isEmptyText(passwordConfirmInput.getText().toString().trim())) {
+                // The confirmation has not been typed yet, so go there instead of submitting.
+                // Returning true keeps the keyboard open for it.
+                passwordConfirmInput.requestFocus();
+                return true;
             } else {
                 UiUtils.hideKeyboard(getActivity());
                 attemptSignUp();
@@ -499,12 +514,13 @@
 
     @Override
     public void showProgress(boolean show) {
-        // Both branches pass the same six views, so the loading state and its release cover the
-        // same controls.
+        // Both branches pass the same seven views, so the loading state and its release cover the
+        // same controls. The confirmation is one of them because Done on it submits, which must not
+        // happen again while a request is running.
         if (show) {
-            showLoading(0, passwordInput, helpLinkView, termsCheckBox, submitButton, termsLinkView, privacyLinkView);
+            showLoading(0, passwordInput, passwordConfirmInput, helpLinkView, termsCheckBox, submitButton, termsLinkView, privacyLinkView);
         } else {
-            hideLoading(passwordInput, helpLinkView, termsCheckBox, submitButton, termsLinkView, privacyLinkView);
+            hideLoading(passwordInput, passwordConfirmInput, helpLinkView, termsCheckBox, submitButton, termsLinkView, privacyLinkView);
         }
     }
 }
